The log rollover test only ever rolls the file once. It shows that a full log moves to a backup, but not what happens when the log fills up again while a backup already exists. A log that keeps a stale backup, or gathers more and more numbered copies, would still pass. Cover repeated rollovers: after each one, the backup should hold exactly the content that was just displaced, the current file only the newest entry, and no further copies should be left on the device. Keep all existing checks.

The promise here is in the name of the existing test's subject: one backup, however long the app keeps logging. What the present lines exercise is narrower. They write a first entry, write "second line\n" so the first entry moves to test.log.1, then append "third\n" and confirm that nothing moved. The log rolls over exactly once, at a moment when no backup exists yet.

That moment is the easy one. The interesting case is the second rollover, where test.log.1 is already occupied and something has to give. The right outcome is that the older backup disappears and the freshly displaced file takes its place. Nothing in the current assertions reaches that state, because after the single rollover the log holds "second line\nthird\n", 12 plus 6 bytes, which is 18 and still under the limit of 20.

Two plausible faults show the gap. If the move quietly failed whenever the backup name was taken, test.log.1 would go on holding the first entry for ever, and the present test would pass because it expects the first entry there. If instead each rollover shifted the old backup to a higher number, the device would slowly fill with copies, and again nothing would complain, since only test.log and test.log.1 are ever looked at.

I could simply extend the existing test with more writes after "third\n". I don't like that, because the log is at 18 bytes at that point, and whether a short write is appended or triggers a move depends on whether the limit is compared with the size before or after the write. The comment there says a file over 20 bytes is moved by the next write, but I would rather not tie the new case to that detail. A separate test whose every entry is over the limit by itself sidesteps the question: under either reading, each write after the first must roll.

So each entry has the form "entry 0 is over the limit\n", which is 26 bytes. The first write should leave one file and no backup. Then three more writes follow, and after each I compare both files in full. Take the second of them: repeat.log must hold "entry 2 is over the limit\n" and repeat.log.1 must hold "entry 1 is over the limit\n". A stuck backup would still contain entry 0 there and fail. Three rounds rather than two cost almost nothing and show that the state after a replacement is itself a good starting point for the next one.

Content alone does not catch the numbered copies, so the test also has to look at what else is lying about. Checking that a particular name such as repeat.log.2 is absent would only catch the one naming scheme I happened to think of. Counting every file in the private directory whose name starts with repeat.log is stricter: one after the first write, two after every later write. Since the two reads already prove that repeat.log and repeat.log.1 exist, a count of two leaves room for nothing else under that prefix.

The new test uses its own log name, not test.log. The existing case asserts that test.log.1 is absent after its first write and matches the whole of test.log against one entry, so leftovers from another test could break it. The directory is probably fresh for each test under this runner, but separate names make the order irrelevant in any case, and the prefix count then sees only this test's files.

Reading a file back currently means spelling out the path lookup, the byte read and the charset each time, and the new case would add three more copies of it. I put that in a small private method and use it in the existing test as well. The expected strings there stay the same, and I keep the explicit check that the backup exists, although a read of a missing file would also fail, because it gives a clearer reason. The File import remains in use through the directory count.

The class comment also needs care. It speaks of a first test and a second test, which would be wrong with another test between them, so it should describe the rollover tests and the hashing test by what they do. The hashing assertions do not change. What remains to check is the behaviour itself: I expect the logger to replace its backup on every rollover, and if it doesn't, the new test should fail and the fix belongs in the logger, not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks two things about app logging: rollover of the log file to a single backup, and how
- * personal data is hashed before it is logged. The first test writes through one RollingLogFile
- * with a 20-byte limit and reads the results back from the app's private file directory. The
- * second test assigns the static LogHasher.salt directly, so the value it leaves stays in that
+ * personal data is hashed before it is logged. Each rollover test writes through its own
+ * RollingLogFile with a 20-byte limit, under its own file name, and reads the results back from the
+ * app's private file directory; one covers the first rollover, the other those that follow. The
+ * hashing test assigns the static LogHasher.salt directly, so the value it leaves stays in that
  * field for later code in the same process.
  */
 package com.cysadex.log;
@@ -33,7 +34,7 @@
         // the limit.
         RollingLogFile file = new RollingLogFile(context, "test.log", 20);
         file.log("first ", 1);
-        String first = new String(Files.readAllBytes(context.getFileStreamPath("test.log").toPath()), "UTF-8");
+        String first = read(context, "test.log");
         // The whole file must match this pattern, so exactly one entry was written: a millisecond
         // UTC timestamp, then the message and the number, then a newline.
         assertTrue(first, first.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} UTC first 1\\n"));
@@ -41,17 +42,37 @@
 
         // Over 20 bytes: the next write moves the file to .1 and starts a new one.
         file.logCharacters("second line\n");
-        File backup = context.getFileStreamPath("test.log.1");
-        assertTrue(backup.exists());
-        assertEquals(first, new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
-        assertEquals("second line\n", new String(Files.readAllBytes(context.getFileStreamPath("test.log").toPath()), "UTF-8"));
+        assertTrue(context.getFileStreamPath("test.log.1").exists());
+        assertEquals(first, read(context, "test.log.1"));
+        assertEquals("second line\n", read(context, "test.log"));
 
         // Under the limit: appended, no new rollover.
         file.logCharacters("third\n");
         // "second line\n" is only 12 bytes, which is under 20, so "third\n" is appended to the
         // current file and the backup keeps the first entry.
-        assertEquals("second line\nthird\n", new String(Files.readAllBytes(context.getFileStreamPath("test.log").toPath()), "UTF-8"));
-        assertEquals(first, new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+        assertEquals("second line\nthird\n", read(context, "test.log"));
+        assertEquals(first, read(context, "test.log.1"));
+    }
+
+    @Test
+    public void laterRolloversReplaceTheOneBackup() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RollingLogFile file = new RollingLogFile(context, "repeat.log", 20);
+        // Each entry is 26 bytes, over the limit by itself, so every write after the first rolls
+        // the file over.
+        String previous = "entry 0 is over the limit\n";
+        file.logCharacters(previous);
+        assertEquals(previous, read(context, "repeat.log"));
+        assertEquals(1, countFiles(context, "repeat.log"));
+        for (int i = 1; i <= 3; i++) {
+            String current = "entry " + i + " is over the limit\n";
+            file.logCharacters(current);
+            assertEquals(current, read(context, "repeat.log"));
+            // The backup holds the entry just before this one and none of the older ones.
+            assertEquals(previous, read(context, "repeat.log.1"));
+            assertEquals(2, countFiles(context, "repeat.log"));
+            previous = current;
+        }
     }
 
     @Test
@@ -77,4 +98,20 @@
         LogHasher.salt = "salt-b";
         assertNotEquals(a, LogHasher.logHasher("2425550100"));
     }
+
+    // Reads a whole file from the app's private file directory.
+    private static String read(Context context, String name) throws Exception {
+        return new String(Files.readAllBytes(context.getFileStreamPath(name).toPath()), "UTF-8");
+    }
+
+    // Counts the log with this name together with every copy whose name starts the same way.
+    private static int countFiles(Context context, String prefix) {
+        int count = 0;
+        for (File file : context.getFileStreamPath(prefix).getParentFile().listFiles()) {
+            if (file.getName().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
